Three of the row's rules are spelled out again wherever they apply. The sign flip for a negative offset is repeated in equalsValue, equalsVariable, greaterThan and lowerThan. The contest between two candidates is written twice in findSubject. The simple-definition flagging is copied into all the substitute methods. A correction to one copy can easily miss the others, and small intended differences look like mistakes. Each rule should be stated once, with the real differences between callers plain to read. Every row, constant, chosen subject and flag must come out as today, and no existing signature may change.

The four builders that take an int all obey one convention: the constant holds the magnitude of the int, and a negative int shows up as flipped term signs. equalsVariable, greaterThan and lowerThan each implement this with a local boolean, a multiplication by -1, an early return and two full sets of put calls. A reader has to compare the two sets term by term to be sure that one is the exact negation of the other. In greaterThan and lowerThan that means six coefficients each, and the only thing separating the two methods is the sign on third.

findSubject has the same trouble in another form. It tracks the best unrestricted and the best restricted variable, and for each it runs a three-way chain: take the first one, take a strictly lower coefficient, or take a new variable when the current pick is not new. The two chains match apart from the names of the locals. Six locals are carried through the loop for what is really one question asked about two slots.

The third repetition is the flagging after a substitution. When no terms remain and simplifyEmptyRows is on, the row and the system are both flagged. That block appears in substituteRow, substituteFinalVariable, substituteSynonym and substituteAll. The copies are not quite the same: substituteRow and substituteAll also require a key, while the other two do not. With the blocks written out in full, that difference is easy to overlook.

For the builders I want a small private method that stores the magnitude and returns the sign, 1 or -1. Each builder then has a single set of puts expressed with that sign, so equalsVariable reads as minus sign on first and plus sign on second. lowerThan differs from greaterThan in exactly one visible place, the minus on third. I prefer this to negating the terms afterwards with invert, because invert would touch whatever else the row already holds, whereas the present code only sets the variables it is given.

Zero needs care. In equalsVariable, greaterThan and lowerThan an offset of 0 skips the assignment, so constantValue keeps whatever it held. In equalsValue an offset of 0 falls into the else branch and writes 0. The shared method therefore leaves the constant alone for 0, and equalsValue clears the constant itself beforehand. Always writing the constant would be neater, but it would alter the result for a row that already carries one, and that is a separate decision.

Take greaterThan with i = -3. Today i becomes 3, negative is true, the constant becomes 3, and the puts are first 1, second -1, third -1. With the sign approach the constant is the absolute value, 3, the sign is -1, and the puts are -sign = 1, sign = -1 and sign = -1. With i = 2 both versions store 2 and put -1, 1 and 1. The puts also happen in the same order, first then second then third, which matters if the term store is sensitive to insertion order.

The extreme int behaves alike as well. Multiplying Integer.MIN_VALUE by -1 overflows back to itself, and Math.abs returns that same value, so the float stored is identical. I don't regard that input as meaningful, but a restructuring should not move it by accident.

For findSubject I considered a small holder object with variable, coefficient and newness, instantiated once per slot. That would allocate two objects on each search, and this is probably a hot path in a solver. A predicate that compares a challenger with the current pick is enough, and the loop keeps plain locals.

The predicate also makes the two newness booleans unnecessary. Each of them is always assigned from isNewVariable for the variable stored at that moment, or set to true right after that check has passed. isNewVariable only looks at usageCount, and nothing in the loop changes usageCount. Asking the question again about the current pick therefore gives the answer the boolean held. The cost is an occasional extra integer comparison.

An example shows that the tie rule survives. Suppose an unrestricted variable with usageCount 4 and coefficient -1 comes first, followed by an unrestricted one with usageCount 1 and coefficient 3. Today the first is taken with its flag false, the check -1 > 3 fails, and the third branch picks the second because it is new. The predicate returns true for the empty slot, then fails the same comparison, then sees that the current pick is not new and the challenger is, and returns true. If both have usageCount 4, both versions keep the first.

The guards around that contest have to stay where they are. A restricted variable counts only while no unrestricted one has been found and only when its coefficient is below 0. I leave both conditions in the loop, ahead of the predicate, since they say which variables may compete and not which one wins. The comparison itself stays strict, so equal coefficients still fall through to the newness rule.

For the flagging I put the common part, the simplifyEmptyRows test, the size test and the two assignments, into one private method. The key requirement stays with substituteRow and substituteAll as an explicit check around the call. I could have passed a boolean saying whether a key is needed, but a bare true or false at four call sites would hide the very difference I want to expose. Whether the unkeyed cases ought to require a key too is a fair question, but answering it here would change which rows get flagged.

Nothing visible to callers changes: the method signatures stay, the builders still return the row, and the new helpers are private. The comment in the loop that explains the contest moves with the rule, now worded for either kind of variable, so it no longer seems to concern only the unrestricted ones.

Tests should pin the results and not the structure. For each of the four builders I would check the constant and every coefficient for a negative, a zero and a positive offset, including zero on a row whose constant is already 7: equalsValue must give 0 and the other three must keep 7. For the subject choice, cases with a lower coefficient, a tie, and a new against an old variable should run for both kinds. For the flags, folding the last term away in an unkeyed row should set them through substituteFinalVariable and not through substituteRow.

@@ -175,14 +175,23 @@
      * i = -4 gives 0 = 4 + variable.
      */
     public LinearRow equalsValue(Variable variable, int i) {
-        if (i < 0) {
-            this.constantValue = (float) (i * -1);
-            this.variables.put(variable, 1.0f);
-        } else {
-            this.constantValue = (float) i;
-            this.variables.put(variable, -1.0f);
-        }
-        return this;
+        // An offset of 0 must still overwrite the constant here, which storeOffset does not do.
+        this.constantValue = 0.0f;
+        float sign = storeOffset(i);
+        this.variables.put(variable, -sign);
+        return this;
+    }
+
+    /**
+     * Stores the absolute value of offset as the constant and returns the sign the caller must
+     * multiply its coefficients by: -1 for a negative offset, otherwise 1. An offset of 0 leaves
+     * constantValue as it is.
+     */
+    private float storeOffset(int offset) {
+        if (offset != 0) {
+            this.constantValue = (float) Math.abs(offset);
+        }
+        return offset < 0 ? -1.0f : 1.0f;
     }
 
     /**
@@ -190,23 +199,9 @@
      * second. For i = 0 the constant keeps its earlier value and the terms give first = second.
      */
     public LinearRow equalsVariable(Variable first, Variable second, int i) {
-        if (i != 0) {
-            boolean negative;
-            if (i < 0) {
-                i *= -1;
-                negative = true;
-            } else {
-                negative = false;
-            }
-            this.constantValue = (float) i;
-            if (negative) {
-                this.variables.put(first, 1.0f);
-                this.variables.put(second, -1.0f);
-                return this;
-            }
-        }
-        this.variables.put(first, -1.0f);
-        this.variables.put(second, 1.0f);
+        float sign = storeOffset(i);
+        this.variables.put(first, -sign);
+        this.variables.put(second, sign);
         return this;
     }
 
@@ -224,25 +219,10 @@
      * third.
      */
     public LinearRow greaterThan(Variable first, Variable second, Variable third, int i) {
-        if (i != 0) {
-            boolean negative;
-            if (i < 0) {
-                i *= -1;
-                negative = true;
-            } else {
-                negative = false;
-            }
-            this.constantValue = (float) i;
-            if (negative) {
-                this.variables.put(first, 1.0f);
-                this.variables.put(second, -1.0f);
-                this.variables.put(third, -1.0f);
-                return this;
-            }
-        }
-        this.variables.put(first, -1.0f);
-        this.variables.put(second, 1.0f);
-        this.variables.put(third, 1.0f);
+        float sign = storeOffset(i);
+        this.variables.put(first, -sign);
+        this.variables.put(second, sign);
+        this.variables.put(third, sign);
         return this;
     }
 
@@ -251,25 +231,10 @@
      * non-negative slack this gives first ≤ second + i. With i = 0 constantValue is not written.
      */
     public LinearRow lowerThan(Variable first, Variable second, Variable third, int i) {
-        if (i != 0) {
-            boolean negative;
-            if (i < 0) {
-                i *= -1;
-                negative = true;
-            } else {
-                negative = false;
-            }
-            this.constantValue = (float) i;
-            if (negative) {
-                this.variables.put(first, 1.0f);
-                this.variables.put(second, -1.0f);
-                this.variables.put(third, 1.0f);
-                return this;
-            }
-        }
-        this.variables.put(first, -1.0f);
-        this.variables.put(second, 1.0f);
-        this.variables.put(third, -1.0f);
+        float sign = storeOffset(i);
+        this.variables.put(first, -sign);
+        this.variables.put(second, sign);
+        this.variables.put(third, -sign);
         return this;
     }
 
@@ -429,40 +394,16 @@
         Variable restricted = null;
         float unrestrictedValue = 0.0f;
         float restrictedValue = 0.0f;
-        boolean unrestrictedIsNew = false;
-        boolean restrictedIsNew = false;
         for (int i = 0; i < size; i++) {
             float coefficient = this.variables.coefficientAt(i);
             Variable variable = this.variables.variableAt(i);
             if (variable.type == Variable.Type.UNRESTRICTED) {
-                // Among unrestricted candidates the lowest coefficient wins; one with an equal or
-                // higher coefficient still replaces the current pick if it is new and the current
-                // pick is not. E.g. an old variable at -1 followed by a new one at 3 keeps the new
-                // one.
-                if (unrestricted == null) {
-                    unrestrictedIsNew = isNewVariable(variable, system);
-                    unrestricted = variable;
-                    unrestrictedValue = coefficient;
-                } else if (unrestrictedValue > coefficient) {
-                    unrestrictedIsNew = isNewVariable(variable, system);
-                    unrestricted = variable;
-                    unrestrictedValue = coefficient;
-                } else if (!(unrestrictedIsNew || !isNewVariable(variable, system))) {
-                    unrestrictedIsNew = true;
+                if (isBetterSubject(variable, coefficient, unrestricted, unrestrictedValue, system)) {
                     unrestricted = variable;
                     unrestrictedValue = coefficient;
                 }
             } else if (unrestricted == null && coefficient < 0.0f) {
-                if (restricted == null) {
-                    restrictedIsNew = isNewVariable(variable, system);
-                    restricted = variable;
-                    restrictedValue = coefficient;
-                } else if (restrictedValue > coefficient) {
-                    restrictedIsNew = isNewVariable(variable, system);
-                    restricted = variable;
-                    restrictedValue = coefficient;
-                } else if (!(restrictedIsNew || !isNewVariable(variable, system))) {
-                    restrictedIsNew = true;
+                if (isBetterSubject(variable, coefficient, restricted, restrictedValue, system)) {
                     restricted = variable;
                     restrictedValue = coefficient;
                 }
@@ -479,6 +420,19 @@
      */
     private boolean isNewVariable(Variable variable, EquationSystem system) {
         return variable.usageCount <= 1;
+    }
+
+    /**
+     * Decides whether variable replaces current, the pick so far among candidates of the same
+     * kind; any variable replaces a null pick. The lowest coefficient wins, but one with an equal
+     * or higher coefficient still replaces the pick if it is new and the pick is not. E.g. an old
+     * variable at -1 followed by a new one at 3 gives way to the new one.
+     */
+    private boolean isBetterSubject(Variable variable, float coefficient, Variable current, float currentValue, EquationSystem system) {
+        if (current == null || currentValue > coefficient) {
+            return true;
+        }
+        return !isNewVariable(current, system) && isNewVariable(variable, system);
     }
 
     /**
@@ -520,9 +474,18 @@
         if (removeFromDefinition) {
             row.variable.removeFromRow(this);
         }
-        // A keyed row left without terms is key = constant; when simplifyEmptyRows is on, both the
-        // row and the system are flagged.
-        if (EquationSystem.simplifyEmptyRows && this.variable != null && this.variables.size() == 0) {
+        // Only a keyed row left without terms reads key = constant.
+        if (this.variable != null) {
+            flagIfNoTermsLeft(system);
+        }
+    }
+
+    /**
+     * When simplifyEmptyRows is on and no terms remain, flags both the row and the system. The key
+     * is not checked here; callers that need one test it themselves.
+     */
+    private void flagIfNoTermsLeft(EquationSystem system) {
+        if (EquationSystem.simplifyEmptyRows && this.variables.size() == 0) {
             this.isSimpleDefinition = true;
             system.hasSimpleDefinitions = true;
         }
@@ -541,10 +504,7 @@
             if (removeFromDefinition) {
                 variable.removeFromRow(this);
             }
-            if (EquationSystem.simplifyEmptyRows && this.variables.size() == 0) {
-                this.isSimpleDefinition = true;
-                system.hasSimpleDefinitions = true;
-            }
+            flagIfNoTermsLeft(system);
         }
     }
 
@@ -562,10 +522,7 @@
                 variable.removeFromRow(this);
             }
             this.variables.add(system.cache.indexedVariables[variable.synonym], amount, removeFromDefinition);
-            if (EquationSystem.simplifyEmptyRows && this.variables.size() == 0) {
-                this.isSimpleDefinition = true;
-                system.hasSimpleDefinitions = true;
-            }
+            flagIfNoTermsLeft(system);
         }
     }
 
@@ -694,9 +651,8 @@
             }
             // A keyed row with no terms left after all passes is flagged as a simple definition,
             // as in substituteRow.
-            if (EquationSystem.simplifyEmptyRows && this.variable != null && this.variables.size() == 0) {
-                this.isSimpleDefinition = true;
-                system.hasSimpleDefinitions = true;
+            if (this.variable != null) {
+                flagIfNoTermsLeft(system);
             }
         }
     }
